A role selection for an abstract syntax can be set or overwritten on an association request, but never taken back. A caller that reuses or adjusts a request must be able to clear a syntax's SCU/SCP roles, so the getters report DEFAULT again and no role item remains.

Role selections live in three parallel vectors, roleSyntaxes, scuRoles and scpRoles, where element i of each describes the same abstract syntax. The only method that changes them is setScuScpRoleSelection. It either overwrites the roles of an already present syntax in place or appends a new entry to all three vectors. Nothing ever shrinks them. Once a syntax has a selection, getScuRole and getScpRole return the stored values for it, and getRoles keeps counting it.

The only workaround is to store -1/-1 through setScuScpRoleSelection. When the PDU is built, the role items are probably produced by looping over getRoles, and an item is skipped when either role equals Request.DEFAULT. So that trick may keep the item off the wire, but the stale entry stays in the vectors and in getRoles. Storing DEFAULT as if it were a real choice is also not what the constants describe. A proper removal is cleaner.

I will add a public removeScuScpRoleSelection(int asuid). It resolves the UID the same way the getters do, so an unknown constant throws IllegalValueException before anything changes. It finds the index with roleSyntaxes.indexOf and removes that position from all three vectors, which keeps them aligned. It returns true if a selection was removed and false if none was set, so callers can tell the two apart without a separate lookup. The field comment currently says only setScuScpRoleSelection grows the vectors, so it must also mention the new method.

Example: after setScuScpRoleSelection(X, SUPPORT_SCU_ROLE, NO_SUPPORT_SCP_ROLE), getScuRole(X) is 1, getScpRole(X) is 0 and getRoles() is 1. Today that state is permanent. With the change, removeScuScpRoleSelection(X) returns true, both getters return -1 and getRoles() is 0. A second call returns false. A test should check that removing the middle of three selections leaves the other two with their own roles, which proves the vectors stay aligned. It should also check that an invalid constant throws and leaves getRoles unchanged.

@@ -78,8 +78,8 @@
 
 	/**
 	 * roleSyntaxes, scuRoles and scpRoles are parallel vectors: element i of each describes the
-	 * same abstract syntax. Only setScuScpRoleSelection grows them, and it grows all three
-	 * together.
+	 * same abstract syntax. setScuScpRoleSelection grows all three together, and
+	 * removeScuScpRoleSelection shrinks all three together.
 	 */
 	private Vector roleSyntaxes = new Vector();
 
@@ -506,6 +506,28 @@
 			scuRoles.addElement(new Integer(scuRole));
 			scpRoles.addElement(new Integer(scpRole));
 			}
+		}
+	/**
+	 * Removes the role selection for the given abstract syntax, so that getScuRole and
+	 * getScpRole return DEFAULT (-1) for it again.
+	 * @param asuid
+	 * 		abstract syntax UID (int)
+	 * @return true if a role selection was removed, false if none was set
+	 * @exception IllegalValueException
+	 * 		if the abstract syntax UID is not valid
+	 */
+	public boolean removeScuScpRoleSelection(int asuid)
+		throws IllegalValueException
+		{
+		int i = roleSyntaxes.indexOf(UID.getUIDEntry(asuid));
+		if (i == -1)
+			{
+			return false;
+			}
+		roleSyntaxes.removeElementAt(i);
+		scuRoles.removeElementAt(i);
+		scpRoles.removeElementAt(i);
+		return true;
 		}
 	/**
 	 * Returns a readable description of this request.
